The voice box tests only cover the two simplest selections in select mode: none at all, and exactly one voice. A screen that hands back only the first of several chosen voices, or shuffles them, would still pass. So would one that accepts an empty list from the caller. The refusal check also says in a comment that no result reaches the caller, but never verifies it. Please cover several voices passed in, with their order and details, and an empty list passed in, and make every refusal check that no result data is set.

The tests here guard a small contract between the voice box and whoever opens it: voices go in under `voiceList`, the user confirms, and the chosen voices come out under the same key. Today that contract is exercised at two points only. One test passes no list and expects a toast. The other passes a single voice and expects a list of size 1 whose element 0 has the same url and a duration of 12.

A single-element list is the weakest input for checking a list result. With one voice of duration 12 going in, a screen that returns the whole selection and a screen that returns just its first entry give the same answer, and `assertEquals(1, back.size())` accepts both. Order cannot be observed either, since there is nothing to be out of order with. A caller that lets the user pick several voices depends on exactly those two properties, so they deserve a case of their own.

For that case I pass `b.mp3` with duration 7 followed by `a.mp3` with duration 12. The names run against alphabetical order on purpose: a screen that sorts by url would put `a.mp3` at index 0 and fail. One that drops everything after the first entry returns size 1 where 2 is expected. I check url and duration at both positions, so a mix-up of details between two voices is caught as well. I keep the one-voice test with all its checks, because it is still the simplest statement of the round trip.

The second gap is an empty list. Passing no `voiceList` and passing one with no elements are different inputs to the screen, although they mean the same thing to a user: nothing is chosen. A check that only asks whether a list arrived would refuse the first and let the second through, finishing with a result that holds nothing. Under the new case an empty `ArrayList` has to produce the same 请至少选择一个 toast and leave the screen open.

The third gap sits inside the existing refusal test. Its comment claims that no result reaches the caller, yet the assertions stop at the toast text and `isFinishing()`. If the screen set its result first and then refused, those two checks would pass, and the stale result data would travel back once the user left the screen. Asking the activity's shadow for the result intent and expecting null turns the comment into something the test enforces. In Robolectric that intent is null as long as nobody has called `setResult` with data.

Since two tests now need the same refusal, I put the click and its three checks into one private helper, `assertConfirmIsRefused`. The alternative is to repeat the block in each test, but then the result check could easily be present in one and forgotten in the other. The helper has to be an instance method, because `lastToast()` is inherited and I do not want to assume it is static. Building a voice also becomes a small `voice` helper, as three voices are now constructed across the tests and each takes the same three statements.

I considered reusing one parameterised test for all selections, but the refused and accepted outcomes assert quite different things, and the existing style is one plainly named method per behaviour. I also leave tapping voices in the list out of this. That would depend on how the screen loads and lays out its rows, whereas a preselected list needs only the intent and already counts as a selection in the current one-voice test.

Some of this rests on how the screen behaves, which I infer from its current tests. It probably keeps the passed voices in a plain list and refuses whenever that list has no entries, in which case the new cases pass as they stand. If the screen keys its selection on some identifier instead, the two voices here, which carry only url and duration, could collapse into one. That still has to be checked by running the tests, and a failure there would need a look at the screen before anyone relaxes the assertion.

Two comments need attention so they do not mislead. The one on `selectIntent()` speaks of both tests starting from it, which stops being true with four tests, so it should speak of every test. The overview at the top should mention the several-voice and empty-list cases too. The only new import is `assertNull`; everything else relies on classes already in use here. Nothing outside the test class is affected, and the accepted path still expects `RESULT_OK` and a finishing activity.

@@ -2,12 +2,14 @@
  * Checks the voice box screen in select mode, which selectIntent() turns on with the
  * isTargetSelect flag. With nothing chosen, the title and confirm button are shown, but confirming
  * only toasts and keeps the screen open. With one voice passed in voiceList, confirming finishes
- * with RESULT_OK and returns a one-item list carrying that voice's url and duration.
+ * with RESULT_OK and returns a one-item list carrying that voice's url and duration. Several voices
+ * passed in all come back in the same order, and an empty voiceList is refused like a missing one.
  */
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,24 @@
 @Config(application = Application.class)
 public class VoiceBoxActivityTest extends ScreenTest {
 
+    /** A voice as a caller passes it in, with only the url and the duration set. */
+    private static BBSVoiceEntity voice(String url, int duration) {
+        BBSVoiceEntity voice = new BBSVoiceEntity();
+        voice.setVoiceurl(url);
+        voice.setDuration(duration);
+        return voice;
+    }
+
+    /** Confirms and expects only a toast: the screen stays open and no result data is set. */
+    private void assertConfirmIsRefused(VoiceBoxActivity activity) {
+        activity.binding.tvSureSel.performClick();
+        assertEquals("请至少选择一个", lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     /**
-     * Both tests start from this intent; the select flag is what sets the title and shows the
+     * Every test starts from this intent; the select flag is what sets the title and shows the
      * confirm button asserted below.
      */
     private static Intent selectIntent() {
@@ -51,20 +69,24 @@
         assertEquals("选择语音", activity.binding.llTitle.tvTitleContent.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.tvSureSel.getVisibility());
 
-        activity.binding.tvSureSel.performClick();
-        // The refusal is only a toast; the screen stays open, so no result reaches the caller.
-        assertEquals("请至少选择一个", lastToast());
-        assertFalse(activity.isFinishing());
+        assertConfirmIsRefused(activity);
+    }
+
+    @Test
+    public void confirmingAnEmptyPreselectionIsRefused() {
+        logIn();
+        Intent intent = selectIntent();
+        intent.putExtra("voiceList", new ArrayList<BBSVoiceEntity>());
+        VoiceBoxActivity activity = Robolectric.buildActivity(VoiceBoxActivity.class, intent).setup().get();
+
+        assertConfirmIsRefused(activity);
     }
 
     @Test
     public void thePreselectedVoicesGoBackOnConfirm() {
         logIn();
-        BBSVoiceEntity voice = new BBSVoiceEntity();
-        voice.setVoiceurl("http://127.0.0.1/v1.mp3");
-        voice.setDuration(12);
         ArrayList<BBSVoiceEntity> selected = new ArrayList<>();
-        selected.add(voice);
+        selected.add(voice("http://127.0.0.1/v1.mp3", 12));
         Intent intent = selectIntent();
         // The list is put in as a Serializable extra under voiceList, the same key the result uses
         // to send the selection back.
@@ -81,4 +103,27 @@
         assertEquals("http://127.0.0.1/v1.mp3", back.get(0).getVoiceurl());
         assertEquals(12, back.get(0).getDuration());
     }
+
+    @Test
+    public void severalPreselectedVoicesGoBackInTheSameOrder() {
+        logIn();
+        // The names run against alphabetical order, so a sorted result would show up.
+        ArrayList<BBSVoiceEntity> selected = new ArrayList<>();
+        selected.add(voice("b.mp3", 7));
+        selected.add(voice("a.mp3", 12));
+        Intent intent = selectIntent();
+        intent.putExtra("voiceList", selected);
+        VoiceBoxActivity activity = Robolectric.buildActivity(VoiceBoxActivity.class, intent).setup().get();
+
+        activity.binding.tvSureSel.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<BBSVoiceEntity> back = (List<BBSVoiceEntity>) shadowOf(activity).getResultIntent().getSerializableExtra("voiceList");
+        assertEquals(2, back.size());
+        assertEquals("b.mp3", back.get(0).getVoiceurl());
+        assertEquals(7, back.get(0).getDuration());
+        assertEquals("a.mp3", back.get(1).getVoiceurl());
+        assertEquals(12, back.get(1).getDuration());
+    }
 }
